The classroom detail screen always opens on the task page. A launcher that wants to show a classroom's learning situation, the second page, has no way to ask for it. The user has to land on the task list and then switch pages by hand. The screen should accept the page to open on as part of its launch intent, select both the page and its tab, and fall back to the task page when the request is missing or names no page. Launches that pass only the classroom id must keep working unchanged.

Today the activity reads one thing from its intent, the long under "classroom_id", with 0 as the default. At the end of initViews it calls viewPager.setCurrentItem(0). Nothing in the intent can change that starting position, so every launch shows the task list first. The activity has two pages, task and learning situation. Any place in the app that links to a classroom's learning situation can only open the screen and leave the user one tap away from what they came for.

What I want is a launch-time choice of page, carried in the intent the same way the classroom id is. I am adding a second extra for the page position and reading it next to the id in onCreate. The value goes into a new field, initialTab, and initViews selects that position instead of the hard-coded 0. Launches that leave the extra out get TAB_TASK, which is 0. For the one caller I know of, a grid adapter that builds the intent with new Intent and the literal key, nothing changes.

The page positions are bare numbers in three places today: the restore tags end in ":0" and ":1", getItem switches on case 0 and case 1, and initViews selects 0. A caller passing a page would need a fourth copy of those numbers. I am introducing public constants TAB_TASK and TAB_INFO for positions 0 and 1 and using them everywhere the positions appear. Because they are static final ints they are compile-time constants, so they are legal as switch labels in getItem. The restore tags become "android:switcher:" + R.id.content_layout + ":" + TAB_TASK and the same with TAB_INFO. These produce exactly the strings they produce now, so the lookup after a restore finds the same fragments. I am updating the comment above those lookups to speak of TAB_TASK and TAB_INFO instead of positions 0 and 1.

The classroom id key also becomes a public constant, EXTRA_CLASSROOM_ID, holding "classroom_id". Its value must not change, because the existing launcher writes that literal key. The javadoc on the constant says so. onCreate reads through the constant, which yields the same long as before.

For callers that want to name a page, I am adding a static createIntent(Context, long, int). It puts both extras on an intent aimed at this activity. That needs an import of android.content.Context, which I place before the existing Intent import. I am keeping the factory to that one signature. A two-argument variant would be a convenience overload with no bearing on the feature, and existing callers already build the intent themselves.

An out-of-range page needs a decision. getItem returns null for any position other than the two cases, and getCount is tabTitles.length, which is 2. If a stale or mistyped extra such as 5 reached setCurrentItem, the pager would probably clamp it on its own. Relying on that is fragile, and a negative value would be worse. So the value passes through a small private helper, resolveTab, before it is stored. It returns the position unchanged when it is at least 0 and below tabTitles.length, and TAB_TASK otherwise. tabTitles is an instance field initialised when the activity is constructed, so it is ready by the time onCreate runs. Tying the bound to tabTitles.length rather than to TAB_INFO keeps the check in step with getCount. The comment on getCount already says every title needs a case in getItem.

Two examples. Intent with classroom_id 42 and no page extra: today the screen shows page 0 with id 42 handed to the task fragment. Afterwards initialTab is TAB_TASK, so the pager still selects 0 and the task tab is selected. Intent with classroom_id 42 and page 1: today the extra is ignored and the user sees page 0. Afterwards initialTab is 1, the pager opens on the learning-situation page and the second tab is selected. A page of 5 or -1 resolves to 0, the task page.

Selecting the tab needs care. The existing onPageSelected listener calls tabLayout.setCurrentTab(position) to keep the bar in step. On a pager that has not been laid out yet, setCurrentItem probably only reports a selection when the position differs from the current one. Asking for TAB_TASK on a fresh pager would then never reach the listener. So after setCurrentItem I also call tabLayout.setCurrentTab(initialTab) directly. For TAB_INFO the listener and the direct call both set the same tab, which is harmless. setCurrentTab is already used the same way in this file. I am also switching to the two-argument setCurrentItem with smoothScroll false. Opening on the second page should not play a scroll animation. For position 0 there is nothing to animate either way.

Restoration deserves a thought. After a configuration change or process death, the intent still carries the page extra, so initViews selects initialTab again. The pager probably restores its own saved position afterwards, when the view hierarchy state comes back. Its onPageSelected would then move the tab to wherever the user had swiped. If so, the user's last page wins over the launch request, which is the behaviour I want. I will confirm it in a test rather than assume it. The fragment restore block keeps doing what it does. It still looks up both fragments by tag, gives them classroomId, and relies on R.id.content_layout staying the pager's id.

Ordering in onCreate stays as it is: read the intent, handle the restore, set the content view, run initViews, then call pagerAdapter.notifyDataSetChanged. initialTab is set while the intent is read, before initViews uses it. When the intent is null, which is unusual for a launched activity, the field keeps its initialiser TAB_TASK.

I am also rewriting the class header comment so it no longer describes a screen that always starts on the task list. It now mentions that onCreate reads the page to open on, that initViews selects it, and that callers can build the intent with createIntent.

For tests, a Robolectric test already builds this activity, so the same approach works here. Build it with createIntent for a classroom and TAB_INFO, and check that the pager's current item is 1 and the tab layout's current tab is 1. Build it with only the classroom id extra, as the grid adapter does, and check both read 0. Build it with pages 2 and -1 and check they fall back to 0. A recreate test should check that a page the user swiped to survives recreation, even though the launch intent asked for another.

I am not handling a new intent delivered to a running instance. Whether that can happen depends on the launch mode declared for the activity. Doing it properly for a different classroom would mean resetting both fragments' loaded state, which is a separate piece of work.

@@ -1,12 +1,15 @@
 /*
  * Shows a classroom's detail as two swipeable pages, the task list and the learning-situation
- * page, tied to a segmented tab bar. onCreate reads the classroom id; after a restore it finds the
- * existing fragments and gives them the id, then initViews builds the pager and the tabs. The
- * inner adapter creates each fragment on first request, gives it the id and caches it in a field.
- * Selecting a tab moves the pager, and swiping the pager moves the selected tab.
+ * page, tied to a segmented tab bar. onCreate reads the classroom id and the page to open on;
+ * after a restore it finds the existing fragments and gives them the id, then initViews builds
+ * the pager and the tabs and selects the requested page. The inner adapter creates each fragment
+ * on first request, gives it the id and caches it in a field. Selecting a tab moves the pager,
+ * and swiping the pager moves the selected tab. Callers can build the launch intent with
+ * createIntent, naming the page with TAB_TASK or TAB_INFO.
  */
 package com.baidu.classroom.activitys.classroom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,21 @@
 public class SdutentClassDetailActivity extends SuperActivity {
 
     /**
+     * Intent extra holding the classroom id as a long. Existing launchers put it under this same
+     * key directly, so its value must not change.
+     */
+    public static final String EXTRA_CLASSROOM_ID = "classroom_id";
+    /**
+     * Intent extra holding the page to open on, one of TAB_TASK or TAB_INFO. When it is absent
+     * or names no page, the task page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the task list page and its tab. */
+    public static final int TAB_TASK = 0;
+    /** Position of the learning-situation page and its tab. */
+    public static final int TAB_INFO = 1;
+
+    /**
      * Cached page fragments that getItem reuses, or that onCreate fills from the fragment manager
      * after a restore.
      */
@@ -40,22 +58,28 @@
      * first created or restored.
      */
     private long classroomId;
+    /**
+     * Page to select when the views are built, read from the EXTRA_TAB extra and already checked
+     * to name an existing page.
+     */
+    private int initialTab = TAB_TASK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if(intent != null) {
-            classroomId = intent.getLongExtra("classroom_id", 0);
+            classroomId = intent.getLongExtra(EXTRA_CLASSROOM_ID, 0);
+            initialTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_TASK));
         }
         // Restored pages are found by tag and never passed to getItem, so they get the id here.
         if(savedInstanceState != null) {
             // The tags follow FragmentPagerAdapter's "android:switcher:" + pager view id + ":" +
             // position naming, so they only match while the pager keeps the id R.id.content_layout
-            // and the task and info pages stay at positions 0 and 1; the fragment manager has
+            // and the task and info pages stay at TAB_TASK and TAB_INFO; the fragment manager has
             // already restored them during super.onCreate.
-            taskFragment = (StudtentTaskListAllFragement) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_layout + ":0");
-            infoFragment = (StudentClassroomInfoFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_layout + ":1");
+            taskFragment = (StudtentTaskListAllFragement) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_layout + ":" + TAB_TASK);
+            infoFragment = (StudentClassroomInfoFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_layout + ":" + TAB_INFO);
             if(taskFragment != null) taskFragment.setClassroomId(classroomId);
             if(infoFragment != null) infoFragment.setClassroomId(classroomId);
         }
@@ -99,7 +123,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(0);
+        // Both calls are needed: on a pager that has not been laid out yet, setCurrentItem only
+        // reports a selection when the position changes, so opening on TAB_TASK never reaches
+        // onPageSelected and the tab bar is set directly.
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Builds the intent that opens the detail of the given classroom on the given page. A page
+     * other than TAB_TASK or TAB_INFO falls back to the task page when the activity reads it.
+     */
+    public static Intent createIntent(Context context, long classroomId, int tab) {
+        Intent intent = new Intent(context, SdutentClassDetailActivity.class);
+        intent.putExtra(EXTRA_CLASSROOM_ID, classroomId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the given page position when it names an existing page, and TAB_TASK otherwise,
+     * so a stale or mistyped extra cannot select a page the adapter has no fragment for.
+     */
+    private int resolveTab(int tab) {
+        if(tab < 0 || tab >= tabTitles.length) {
+            return TAB_TASK;
+        }
+        return tab;
     }
 
     private class ClassDetailPagerAdapter extends FragmentPagerAdapter {
@@ -126,14 +176,14 @@
             // onCreate is reused rather than replaced.
             SuperFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_TASK:
                     if(taskFragment == null) {
                         taskFragment = new StudtentTaskListAllFragement();
                         taskFragment.setClassroomId(classroomId);
                     }
                     fragment = taskFragment;
                     break;
-                case 1:
+                case TAB_INFO:
                     if(infoFragment == null) {
                         infoFragment = new StudentClassroomInfoFragment();
                         infoFragment.setClassroomId(classroomId);
